The full-screen image preview can only be zoomed with a two-finger pinch. Double-tapping, the gesture most people try first (and the only one that is easy with one hand), does nothing. A double tap should zoom into the picture, and a double tap on an already zoomed picture should return it to the fitted view. Single taps should still deliver the click as they do now.

Today `onTouchEvent` knows three kinds of input. A single finger drags. A second finger starts a pinch that sets `zoomNow` between 1f and 4f. `ACTION_UP` only calls `performClick()`. Nothing keeps track of when the previous gesture ended or where it started. Two quick taps are therefore just two clicks, and a zoomed-in picture can only be brought back to the fitted size by pinching it down.

The view already has everything needed to apply a zoom. Setting `zoomNow`, raising `zoomChanged` and calling `invalidate()` makes `onDraw` call `background.zoom(canvas, zoomNow)`, and that path probably scales by `s * ImagePreView.scale` in the background. So a double tap only has to pick a target zoom and go through the same path a pinch uses. It must also commit `zoom = zoomNow`, as `ACTION_POINTER_UP` does, so that a later pinch starts from the new level.

I could use `GestureDetector`, but it would sit beside the hand-written switch and compete with it for `ACTION_DOWN`/`ACTION_UP`. Keeping the logic inside the switch is smaller and matches how pinch is done.

The detection needs a few pieces of state.
- `ACTION_DOWN` records `downX`/`downY` and clears a `pinched` flag.
- `ACTION_POINTER_UP` sets `pinched`, so a pinch whose last finger happens to lift near its start point is not taken as a tap.
- On `ACTION_UP`, a gesture is a tap when it was not pinched and it moved no more than the scaled touch slop from `ViewConfiguration` on either axis.

A tap whose down time is within `ViewConfiguration.getDoubleTapTimeout()` of the previous tap's up time counts as a double tap. That check needs `lastTapTime > 0`, and `lastTapTime` is then cleared, so a triple tap does not toggle twice. A non-tap also clears `lastTapTime`, so a drag between two taps breaks the pair. `performClick()` still runs on every up, so existing click listeners behave exactly as before. `ViewConfiguration` needs a new import.

The target is a fixed double-tap level of 2f, which stays inside the 1f–4f pinch range. If the current `zoom` is above 1f, the double tap goes back to 1f; otherwise it goes to 2f. Any drag accumulated within the slop is dropped, because `onDraw` takes the zoom branch and then resets `dragX`/`dragY`. That is harmless.

Two examples. With the picture fitted (`zoom` 1f), two taps 150 ms apart at the same spot now give `zoomNow` 2f and `background.zoom(canvas, 2f)`. Before, they gave two `performClick()` calls and no visible change. After a pinch to 3f, a double tap now gives 1f; before, the picture stayed at 3f. A test should cover:
- the two toggles;
- that a drag of more than the slop between taps, or a pinch, does not trigger a toggle;
- that three quick taps toggle only once.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Full-screen picture that can be dragged and pinched. The picture is an ImageBackground, which
@@ -31,6 +32,16 @@
     private float zoomNow = 1f;
     private boolean zoomChanged;
     private float startDistance;
+
+    /**
+     * Zoom a double tap switches to when the picture is fitted; a double tap on a zoomed
+     * picture goes back to 1.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private float downX;
+    private float downY;
+    private boolean pinched;
+    private long lastTapTime;
 
     public ImagePreView(Context context) {
         super(context);
@@ -86,6 +97,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                downX = lastX;
+                downY = lastY;
+                pinched = false;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDistance = distance(event);
@@ -106,12 +120,30 @@
             case MotionEvent.ACTION_POINTER_UP:
                 zoom = zoomNow;
                 startDistance = 0;
+                pinched = true;
                 // Dragging goes on with the finger that stays down.
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
                 return true;
             case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                boolean tap = !pinched
+                        && Math.abs(event.getX() - downX) <= slop
+                        && Math.abs(event.getY() - downY) <= slop;
+                if (!tap) {
+                    lastTapTime = 0;
+                } else if (lastTapTime > 0
+                        && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    // Second tap: zoom in to the double-tap level, or back out to fit.
+                    lastTapTime = 0;
+                    zoomNow = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+                    zoom = zoomNow;
+                    zoomChanged = true;
+                    invalidate();
+                } else {
+                    lastTapTime = event.getEventTime();
+                }
                 performClick();
                 return true;
             default:
